The recommendation list is decided once, when the adapter is created. Whatever the gate reports at that moment is frozen in. An entry hidden because its code was recently shown stays hidden for as long as the screen lives, and an entry that becomes recently shown keeps being offered. The only way to bring the list up to date is to throw the adapter away and build a new one, which also loses the row animations.

The screen needs a way to ask the existing adapter to re-check all four functions. Only the rows that actually appeared or disappeared should change, and the fixed boost, clean, saver, cooler order must be kept.

Today the constructor runs four `AdShowGate.getInstance().isRecentlyShown(...)` checks for codes 81 to 84. Each check that comes back false adds a `FuncItem` to `items`. Nothing else ever touches `items`. The constructor's comment says so openly: entries do not reappear or vanish unless a new adapter is created. Whether a code counts as "recently shown" probably depends on time or on what the user did since, so the answer can change while the recommendation screen stays open, for example after the user comes back from a function screen. The adapter has no way to notice that. The only caller creates one adapter with `new RecommendAdapter(this)` and keeps it, so in practice the list is stale for the whole life of that screen.

The fix I want is a public refresh on the adapter itself. It asks the gate again for every code and applies only the difference to the RecyclerView. Recreating the adapter from the activity is the crude alternative the present comment hints at. It resets scroll state, rebinds every row and gives no add or remove animation. A bare `notifyDataSetChanged` after rebuilding the list has the same visual drawbacks. Since the list is always a subset of four codes in one fixed order, a real diff is cheap and exact.

To diff, I need an identity for each row. The existing lines pass the code to the `FuncItem` constructor, but I do not rely on how `FuncItem` stores it; that would have to be checked in the other class. Instead, I keep a private `itemCodes` list parallel to `items`, with the code of each entry at the same index. That gives `DiffUtil.Callback` a clean comparison: two rows are the same item when their codes are equal. Because a code always maps to the same icon, title and description resources, same item also means same contents. I pass `detectMoves` as false, since the order is fixed and a move can never happen.

With codes available, I also turn on stable ids in the constructor and return the code from `getItemId`. That has to happen before any observer is registered, and the constructor is the natural place. Stable ids let RecyclerView keep the right view attached to the right function across updates, which fits the diff-based refresh.

The four `if` blocks move into a private `fill` method that writes into a pair of output lists. The constructor fills `items` and `itemCodes` directly. `refresh` fills fresh lists, snapshots the old codes, computes the diff, then clears and refills the existing `items` and `itemCodes` in place before dispatching the updates. Keeping the same `items` list object matters because the field is public and other code may hold onto it. The order of operations also matters: the diff must be computed against the old codes, the backing lists must already hold the new data, and only then may `dispatchUpdatesTo(this)` run, so that any rebinds it triggers read the new entries. The order comment about boost, clean, saver and cooler moves with the checks, because it still describes them exactly.

Two comments become false and need mending. The constructor's javadoc now has to say that the list is filled at construction and again on every refresh. The remark in `onBindViewHolder` that positions index into "the list built in the constructor" becomes "the list as of the last fill". The click-listener comment stays true. After a refresh, unchanged rows keep their old listener and an old `FuncItem` instance, but that instance carries identical resources and code, so clicking still opens the same function.

Here are two examples. Suppose only code 82 is recently shown at construction. The old and new code both give boost, saver and cooler, and `getItemCount` is 3. If 82 later stops being recently shown, the old adapter still reports 3 forever. With the change, `refresh` compares old codes [81, 83, 84] with new codes [81, 82, 83, 84]. The diff yields a single insertion at position 1, so clean slides in between boost and saver. The reverse case: all four codes are visible, and then 83 becomes recently shown. Refresh yields one removal at position 2, and the count drops to 3. If every code becomes recently shown, refresh removes all rows and the count becomes 0, matching what the constructor would produce in the same state.

Edge cases: calling refresh when nothing changed produces an empty diff, so no notifications fire. A refresh right after construction is harmless for the same reason. `getItemId` returns the code widened to long, so ids 81 to 84 stay unique within the list. The constructor's observable behaviour is unchanged: same entries, same order, same count. The click listener only reads `adapter.context`, which stays as it is.

A test should pin down three things. First, that `refresh` inserts and removes at the positions shown above when the gate's answers change. Second, that the fixed order survives any combination of hidden codes. Third, that `getItemId` matches the code at each position after a refresh. The test should also check that the `items` list instance is the same object before and after a refresh.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.func.FuncItem;
@@ -25,31 +26,88 @@
 public class RecommendAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<FuncItem> items;
+    // Function code of each entry in items, kept at the same index.
+    private final List<Integer> itemCodes = new ArrayList<>();
 
     /**
-     * The list is filled only here, so entries do not reappear or vanish later unless a new
-     * adapter is created.
+     * The list is filled here and again on every refresh, so entries reappear or vanish as
+     * AdShowGate changes its answers, without creating a new adapter.
      */
     public RecommendAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        setHasStableIds(true);
+        fill(this.items, this.itemCodes);
+    }
+
+    /**
+     * Asks AdShowGate again for every code and notifies only the rows that appeared or vanished.
+     */
+    public void refresh() {
+        final List<FuncItem> newItems = new ArrayList<>();
+        final List<Integer> newCodes = new ArrayList<>();
+        fill(newItems, newCodes);
+        final List<Integer> oldCodes = new ArrayList<>(itemCodes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCodes.get(oldPosition).equals(newCodes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A code always maps to the same icon, title and description.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        }, false);
+        items.clear();
+        items.addAll(newItems);
+        itemCodes.clear();
+        itemCodes.addAll(newCodes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void fill(List<FuncItem> outItems, List<Integer> outCodes) {
         // Entries keep the fixed order boost, clean, saver, cooler. For example, if only code 82
         // returns true, the list holds boost, saver and cooler, and getItemCount is 3. If all four
         // return true, it is empty.
-        if (!AdShowGate.getInstance().isRecentlyShown(81))
-            this.items.add(new FuncItem(context, R.mipmap.ic_boost, R.string.text_boost, 81, R.string.text_boost_desc));
-        if (!AdShowGate.getInstance().isRecentlyShown(82))
-            this.items.add(new FuncItem(context, R.mipmap.ic_clean, R.string.text_clean, 82, R.string.text_clean_desc));
-        if (!AdShowGate.getInstance().isRecentlyShown(83))
-            this.items.add(new FuncItem(context, R.mipmap.ic_saver, R.string.text_saver, 83, R.string.text_saver_desc));
-        if (!AdShowGate.getInstance().isRecentlyShown(84))
-            this.items.add(new FuncItem(context, R.mipmap.ic_cooler, R.string.text_cooler, 84, R.string.text_cooler_desc));
-
+        if (!AdShowGate.getInstance().isRecentlyShown(81)) {
+            outItems.add(new FuncItem(context, R.mipmap.ic_boost, R.string.text_boost, 81, R.string.text_boost_desc));
+            outCodes.add(81);
+        }
+        if (!AdShowGate.getInstance().isRecentlyShown(82)) {
+            outItems.add(new FuncItem(context, R.mipmap.ic_clean, R.string.text_clean, 82, R.string.text_clean_desc));
+            outCodes.add(82);
+        }
+        if (!AdShowGate.getInstance().isRecentlyShown(83)) {
+            outItems.add(new FuncItem(context, R.mipmap.ic_saver, R.string.text_saver, 83, R.string.text_saver_desc));
+            outCodes.add(83);
+        }
+        if (!AdShowGate.getInstance().isRecentlyShown(84)) {
+            outItems.add(new FuncItem(context, R.mipmap.ic_cooler, R.string.text_cooler, 84, R.string.text_cooler_desc));
+            outCodes.add(84);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The function code is unique within the list and stable across refreshes.
+        return itemCodes.get(position);
     }
 
     @NonNull
@@ -62,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         RecommendHolder holder = (RecommendHolder) h;
-        // Positions index straight into the list built in the constructor.
+        // Positions index straight into the list as of the last fill.
         FuncItem item = items.get(position);
         holder.name.setText(item.title);
         holder.icon.setImageDrawable(item.icon);
